The connectivity self-check reports the wrong result for two bit patterns that occur in practice. When privacy mode is on and the RTSP and server checks pass but the via-server check fails, or the same happens with privacy mode off, the result falls into the catch-all "phone cannot reach the cloud" verdict. That tells the user their phone is offline when it is not. These cases should be classified like their close neighbours.

finishDetect picks a result branch by comparing the whole detectMode value against fixed numbers. onPhaseChanged sets 0x10 for phase 0, 0x1 for phase 1 and 0x100 for phase 3, and onCreate may already have set 0x1000 for privacy mode. The first branch accepts 4112, 4368 and 4369, which are 0x1010, 0x1110 and 0x1111. The value 0x1011 (4113) is missing, even though its neighbours on both sides are listed. Without privacy, the success-style branches cover 273, 16 and 257. 17 (0x11, phases 0 and 1 passed, phase 3 not) appears nowhere, not even in the fallback list with 1, 16, 257, 273, 4097 and 4353. Both values therefore reach the final else. That branch sets status 3, marks the device-to-cloud link as failed and hides the signal and network texts. This is the one verdict that is plainly wrong when phase 1, app to server, has just succeeded. refreshButtons already treats 17 as a progress-button state once the privacy bit is cleared, which suggests these patterns were meant to be handled.

For 4113 the right home is the first branch. That branch describes privacy on with phase 0 passed, and the results of phases 1 and 3 change only which buttons refreshButtons shows. For 17 the closest existing case is 16. The camera's local stream answered, so status stays 0 and the progress buttons appear. The camera was not reached through the server, so setErrorWifiToCloud(true) is the right error, and the MQTT check still turns off live view and history when needed. I could add separate branches, but that would copy the same UI calls for no gain. Widening the existing conditions matches how the code already groups related modes.

17 also needs a place in the fallback list. When CameraStatus is missing and the phone network is validated, it should get the "camera unreachable, app online" treatment instead of the device-offline one, just like 16 and 273. 4113 does not need this because the first branch runs without a CameraStatus. I also have to update the comments that name the covered values: the doc comment listing which modes need a CameraStatus, the hex explanation above the first branch, and the one in the 16 branch.

Some examples. Today 4113 gives result.status 3, an error on device-to-cloud and hidden signal views. After the change it gives status 2, the gateway state with the camera's SSID and quality, or an empty SSID and zero signal without a status, and the wifi-to-cloud error. Buttons come from refreshButtons, which maps it to 17. Today 17 with a CameraStatus gives status 3 from the final else. After the change it gives status 0 with the gateway state and the wifi-to-cloud error. Today 17 without a CameraStatus on a validated network also ends in the final else; afterwards it takes the fallback branch with both camera-side links marked.

The self_detect report is built from the raw bits and rtspOptionResult, so its fields stay as they are; only result.status and the UI differ. A test should drive finishDetect with 4113 and 17, with and without a CameraStatus. It should check result.status and which error flags are set on the result layout. It should also check that 4112, 16 and 273 behave exactly as before.

@@ -411,7 +411,7 @@
 
     /**
      * Reads only detectMode as a whole value, so each bit combination needs its own branch. The
-     * privacy bit (0x1000) leads to the first two branches. Without it, 273, 16 and 257 need a
+     * privacy bit (0x1000) leads to the first two branches. Without it, 273, 16, 17 and 257 need a
      * CameraStatus. Any other combination falls through to the last two branches, depending on
      * whether the phone's network is validated.
      */
@@ -431,9 +431,10 @@
         }
         boolean mqttConnected = MessagingManager.getInstance(activity.getApplicationContext()).getConnectionManager().isConnected(activity.cameraId);
         int detectMode = activity.detectMode;
-        // 4112, 4368 and 4369 are 0x1010, 0x1110 and 0x1111: privacy on with phase 0 passed. This
-        // branch runs even without a CameraStatus and then shows an empty SSID and zero signal.
-        if (detectMode == 4112 || detectMode == 4368 || detectMode == 4369) {
+        // 4112, 4113, 4368 and 4369 are 0x1010, 0x1011, 0x1110 and 0x1111: privacy on with phase 0
+        // passed, whatever phases 1 and 3 gave. This branch runs even without a CameraStatus and
+        // then shows an empty SSID and zero signal.
+        if (detectMode == 4112 || detectMode == 4113 || detectMode == 4368 || detectMode == 4369) {
             activity.refreshButtons();
             result.status = 2;
             if (cameraStatus != null) {
@@ -462,8 +463,9 @@
             activity.resultLayout.showGatewayState(cameraStatus.mWifiSSID, cameraStatus.mWifiQuality, activity.getNetworkLabel());
             activity.controlPanel.quitButton.setEnabled(true);
             activity.controlPanel.showProgressButtons();
-        } else if (detectMode == 16 && cameraStatus != null) {
-            // 16 is 0x10: only phase 0 passed.
+        } else if ((detectMode == 16 || detectMode == 17) && cameraStatus != null) {
+            // 16 is 0x10: only phase 0 passed. 17 is 0x11: phases 0 and 1 passed, but the camera
+            // could not be reached through the server, so its link to the cloud is marked as well.
             result.status = 0;
             activity.resultLayout.setErrorWifiToCloud(true);
             activity.controlPanel.showProgressButtons();
@@ -478,7 +480,7 @@
             result.status = 1;
             activity.resultLayout.showCloudState(cameraStatus.mWifiSSID, cameraStatus.mWifiQuality, activity.getNetworkLabel());
             activity.controlPanel.quitButton.setEnabled(true);
-        } else if ((detectMode == 1 || detectMode == 16 || detectMode == 257 || detectMode == 273
+        } else if ((detectMode == 1 || detectMode == 16 || detectMode == 17 || detectMode == 257 || detectMode == 273
                 || detectMode == 4097 || detectMode == 4353) && activity.networkManager.isNetworkValidated()) {
             // the camera could not be reached, but the app itself is online
             result.status = 3;
